When the system recreates the my-awards screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the unclaimed tab, even if the user was reading received awards. It should come back on the tab that was selected, with the label, indicator and list agreeing. Opening the screen fresh must still start on unclaimed awards.

The cause is in initData. It receives savedInstanceState and never looks at it: both fragments are built, and unclaimedFragment is added every time. initView does its part by calling setSelected(true) on unclaimedText unconditionally. The two agree with each other, so a fresh start looks right, but a recreated activity gets exactly the same treatment. Nothing in these lines records which tab was selected before the activity was destroyed, so the user's choice is lost.

Two things are needed: write the choice down, and read it back. For writing, onSaveInstanceState is the natural hook, and the selected flag on receivedText already holds the answer, so I don't need a separate field that could drift from the labels. I prefer that to comparing currentFragment with receivedFragment, because currentFragment is whatever the inherited helpers return and I would rather not depend on that being the same instance. A boolean is enough for two tabs.

For reading, initData is the right place, since it chooses the first fragment and already has the bundle. When the flag is true it calls updateTabState(2) and adds receivedFragment; otherwise it adds unclaimedFragment as before. I considered always adding the unclaimed fragment and then switching, but that puts a list in the container only to replace it at once. Adding the right one directly also leaves currentFragment correct for the next tap. This relies on initView having run before initData, which is probably the base class's order but worth confirming, because updateTabState touches the labels and indicators.

Take a user on the received tab when the activity is recreated. Today the new instance selects unclaimedText and adds the fragment built with "1". With the change, the bundle carries true, so the received tab is restyled and the fragment built with "2" is added. Now take a fresh start, such as the luck draw screen opening this one with a plain intent: savedInstanceState is null, the null check makes the flag false, and the "1" fragment is added without any call to updateTabState, just as now. A non-null bundle without the key also yields false, since getBoolean defaults to that. The comments claiming that the unclaimed fragment always goes first stop being true, so they have to be reworded too.

A test should select the received tab, recreate the activity, and check that receivedText is selected, its indicator is showing, and the received list is on screen; then tap unclaimed and check that the switch works. The same recreation from the unclaimed tab should stay on unclaimed. One thing still has to be checked separately: the fragment manager probably restores its own copies of earlier fragments on recreation, and whether addFragment copes with those is a matter for the base class. This change neither adds to that nor settles it.

@@ -1,6 +1,7 @@
 /*
  * Shows two award lists in one container and swaps between them through two text tabs. initData
- * builds both MyAwardsFragment instances, with arguments "2" and "1", and adds the "1" one first.
+ * builds both MyAwardsFragment instances, with arguments "2" and "1", and adds the "1" one first,
+ * or the "2" one when the saved state says that the received tab was selected.
  * Tapping a label restyles the tabs through updateTabState and hands the container to the chosen
  * fragment via switchFragment. currentFragment carries the fragment on screen from one switch to
  * the next, so it must be set before any tab click.
@@ -22,6 +23,8 @@
  * 我的奖券
  */
 public class MyAwardsActivity extends BaseTranBarActivity implements ToolbarListener {
+    private static final String STATE_RECEIVED_SELECTED = "received_selected";
+
     private NavigationBarLayout navBar;
     private DpTextView unclaimedText;
     private DpTextView unclaimedIndicator;
@@ -42,8 +45,8 @@
     protected void initView() {
         navBar = (NavigationBarLayout) findViewById(R.id.nav_bar_my_awards);
         unclaimedText = (DpTextView) findViewById(R.id.tv_unclaimed);
-        // The unclaimed label starts selected, which matches the fragment that initData adds
-        // first.
+        // The unclaimed label starts selected. initData moves the selection when it restores the
+        // received tab.
         unclaimedText.setSelected(true);
         unclaimedIndicator = (DpTextView) findViewById(R.id.indicator_unclaimed);
 
@@ -57,9 +60,24 @@
         // two instances.
         receivedFragment = MyAwardsFragment.newInstance("2");
         unclaimedFragment = MyAwardsFragment.newInstance("1");
+        boolean showReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIVED_SELECTED);
         // The fragment returned by addFragment becomes currentFragment, which is the starting
-        // point for the first switchFragment call.
-        currentFragment = addFragment(unclaimedFragment, R.id.container_my_awards);
+        // point for the first switchFragment call. A recreated activity starts on the tab that
+        // was selected before.
+        if (showReceived) {
+            updateTabState(2);
+            currentFragment = addFragment(receivedFragment, R.id.container_my_awards);
+        } else {
+            currentFragment = addFragment(unclaimedFragment, R.id.container_my_awards);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the activity is recreated.
+        outState.putBoolean(STATE_RECEIVED_SELECTED, receivedText.isSelected());
     }
 
     @Override
